Saving a picture over an existing file is unsafe. The new bytes go straight into the file at the save path, so anyone reading it mid-save sees half a picture, and any failure, even an empty address, deletes the good picture that was there. Saving a local picture onto its own path empties it. The save path should only ever hold a complete file: the earlier one until the new one is fully written, and still the earlier one if the save fails. Working files left by an interrupted save must not pile up. Callbacks keep their order and meaning.

The worker in downloadBitMap builds target from savePath and treats that one file as both the place it works in and the place it delivers to. The http branch hands target to download, the local branch hands it to copy, decode reads it back, and the catch block deletes it. Nothing separates "being written" from "finished", and all the trouble follows from that.

The catch block is the harshest part. Its comment says it removes the partly written or empty target so that a failed save leaves no file, which is right when the call created the file. But target.delete() runs for any exception, including those thrown before a single byte is written, and it never asks whether a good picture was already there.

Take an empty address with savePath /data/pics/a.jpg, where a.jpg is a 40,000-byte picture from an earlier save. Today the length check throws "no picture address", the catch block deletes a.jpg, and onDownloadFailed is posted, so the old picture is lost although nothing was ever going to replace it. With the new lines the same exception is thrown before save is reached, no working file exists yet, and a.jpg still has its 40,000 bytes when onDownloadFailed arrives.

The second example is a local path equal to the save path. Today the worker opens a FileInputStream on a.jpg, takes source.length() as 40,000, and calls copy, which, as the comment about parent directories says, opens a FileOutputStream. Opening that stream empties the file, so the read finds nothing, decode gets a zero-byte file and returns null, and the call still ends in the success callbacks. With the new lines the 40,000 bytes go to a separate file, are decoded from there, and are then moved over a.jpg, so the content survives and the bitmap is real.

The remedy I want is the usual one for replacing a file: write beside it, then rename. save creates a part file in the target's own directory, fetch fills it, decode reads it, and renameTo puts it in place as the last step. The rename has to stay within one directory so that it stays on one file system, where it replaces the old file in a single step on Android. Putting the part file in a cache directory would risk a failing move across volumes.

A smaller fix would be to remember whether target existed and skip the delete in that case. That would cover the empty address, but a connection lost halfway would leave a truncated file in place of the good one, and the copy onto itself would still empty the picture. Comparing source and target paths would cure only that last case. One separate working file settles all three, so I prefer it to a set of special checks.

Decoding happens on the part file, before the move. If reading it back throws, the target has not been touched yet. A file that is not a picture still decodes to null and still counts as success, as the present comment says, so it does replace the earlier file. Turning that into a failure would be a different decision about what this class accepts, and I leave it alone.

Each call gets its own part file through File.createTempFile. The javadoc says every call starts its own thread and calls are not queued, so two calls for one savePath can overlap. Today they write into the same file, and a failure in one deletes what the other has written. With separate files each save is whole, the last move wins, and a failing call removes only its own part file. A fixed name derived from the target would bring the old collision back.

The part file keeps the target's extension. Newer Android versions, as far as I know, restrict which file types an app may create in the shared picture folders, judging by the name. A generic temporary suffix could therefore be refused where the final .jpg is allowed. A target without a dot in its name gives an empty suffix, because passing null to createTempFile would add .tmp.

Cleanup sits in a finally block guarded by a moved flag, not in the worker's catch. The catch handles only Exception, while decoding a very large picture can end in an OutOfMemoryError, and I want the part file removed then too. If renameTo returns false, save throws an IOException, which reaches the existing failure path: the part file is deleted, the earlier target stays, and onDownloadFailed is posted. Falling back to copying over the target would reintroduce the half-written state, so I don't.

If the process is killed mid-save, no finally block runs and a part file stays behind. Today such a kill leaves a broken target that the next save overwrites, but uniquely named files would accumulate. So save first clears part files in the directory whose last modification is more than a day old. A running save keeps refreshing that time as it writes, so a live one is safe unless it stalls for a whole day. The prefix is distinctive enough that an ordinary picture should not match it, and listFiles returning null is treated as nothing to clear.

The parent directory now comes from the absolute form of the target. A bare file name has no parent in its plain form, and createTempFile with a null directory would pick the system temporary folder, far from the target. The main activity passes file.getAbsolutePath(), so nothing changes for it there. Its call also compiles as it does now, since downloadBitMap keeps its signature and the listener interface only gets new wording.

Callers can notice a few things. After a failure an earlier file is still at the save path, so code that takes the file's existence as proof of success would be misled; the main activity's handling of onDownloadFailed should be checked for that. While a save runs, the directory briefly holds an extra file, and replacing a picture needs room for both copies. The comments promising deletion of the target on failure become false, so the file header, the onDownloadFailed javadoc and the note in the catch block have to change with the behaviour.

Tests should pin the file system outcome as well as the callbacks: an existing target keeps its bytes after an empty address and after a missing local source; a failed save to a fresh path leaves neither target nor part file; a copy onto its own path keeps the content; and a successful save leaves only the target. One more should age a part file past a day and check that the next save clears it, while a recent one stays.

@@ -1,9 +1,11 @@
 /*
  * Copies a picture from an http(s) URL or a local path into a target file, on a new thread for
  * each call, then decodes the written file and reports through the OnDownloadListener.
- * downloadBitMap picks the source, while download and the local branch both feed the copy loop
- * that posts percent steps. Every callback goes through the OKHttpClientManager main-thread
- * handoff. Any exception in the worker deletes the target file and ends in onDownloadFailed.
+ * save writes to a part file beside the target and moves it into place as the last step. fetch
+ * picks the source, while download and the local branch both feed the copy loop that posts
+ * percent steps. Every callback goes through the OKHttpClientManager main-thread handoff. Any
+ * exception in the worker deletes the part file, leaves the target as it was and ends in
+ * onDownloadFailed.
  */
 package com.brarivan.glt.http;
 
@@ -25,9 +27,21 @@
 
 /**
  * Saves a picture to a file on a worker thread: an http(s) URL is downloaded with OkHttp, a local
- * path (or file:// URI) is copied. Progress and the result come on the main thread.
+ * path (or file:// URI) is copied. Progress and the result come on the main thread. The save path
+ * only ever holds a complete file: the earlier one until the new one is fully written.
  */
 public class DownloadManager {
+
+    /**
+     * Start of the name of every part file. deleteStaleParts removes old files with this prefix,
+     * so nothing else may use it.
+     */
+    private static final String PART_PREFIX = "DownloadManager-part-";
+
+    /**
+     * A part file not written to for this long (one day) belongs to a save that was killed.
+     */
+    private static final long STALE_PART_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * volatile makes the double-checked lock in get publish a fully built instance.
@@ -45,8 +59,8 @@
         void onDownloading(int progress);
 
         /**
-         * Called instead of both success callbacks, after the partly written target file has been
-         * deleted.
+         * Called instead of both success callbacks. The failed call has not touched the save path:
+         * a file that was there before is still there, and no partly written file is left.
          */
         void onDownloadFailed();
     }
@@ -67,7 +81,9 @@
 
     /**
      * The listener is called without a null check, so it must not be null; each call starts its
-     * own thread and calls are not queued.
+     * own thread and calls are not queued. When calls for the same savePath overlap, each writes
+     * its own part file and the one that finishes last stays. The url may name the file at
+     * savePath itself.
      */
     public void downloadBitMap(final String url, final String savePath, final OnDownloadListener listener) {
         new Thread(new Runnable() {
@@ -80,28 +96,7 @@
                     if (url == null || url.length() == 0) {
                         throw new IOException("no picture address");
                     }
-                    File dir = target.getParentFile();
-                    // Creates missing parent directories, without which the FileOutputStream in
-                    // copy would fail.
-                    if (dir != null && !dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    if (url.startsWith("http://") || url.startsWith("https://")) {
-                        download(url, target, listener);
-                    } else {
-                        String path = url.startsWith("file://") ? Uri.parse(url).getPath() : url;
-                        File source = new File(path);
-                        InputStream in = new FileInputStream(source);
-                        try {
-                            // The source file's length is the progress total for a local copy.
-                            copy(in, source.length(), target, listener);
-                        } finally {
-                            in.close();
-                        }
-                    }
-                    // Decoding happens on the worker thread; a file that is not a picture gives a
-                    // null bitmap but still counts as success.
-                    final Bitmap bitmap = decode(target);
+                    final Bitmap bitmap = save(url, target, listener);
                     runOnMain(new Runnable() {
                         @Override
                         public void run() {
@@ -113,9 +108,8 @@
                     });
                 } catch (Exception e) {
                     android.util.Log.e("DownloadManager", "download " + url + " failed: " + e);
-                    // Removes the partly written or empty target so that a failed save leaves no
-                    // file.
-                    target.delete();
+                    // save has already removed its part file; the target is left alone, because it
+                    // can only be a complete file from an earlier save.
                     runOnMain(new Runnable() {
                         @Override
                         public void run() {
@@ -125,6 +119,89 @@
                 }
             }
         }, "DownloadManager").start();
+    }
+
+    /**
+     * Writes the picture to a part file beside the target, decodes it there and then moves it over
+     * the target. Until that move the target is not touched.
+     */
+    private Bitmap save(String url, File target, OnDownloadListener listener) throws IOException {
+        // The absolute form has a parent even when the save path is a bare file name.
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            // Creates missing parent directories, without which createTempFile would fail.
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            deleteStaleParts(dir);
+        }
+        // The same directory keeps the move on one file system.
+        File part = File.createTempFile(PART_PREFIX, extensionOf(target), dir);
+        boolean moved = false;
+        try {
+            fetch(url, part, listener);
+            // Decoding happens on the worker thread; a file that is not a picture gives a null
+            // bitmap but still counts as success.
+            Bitmap bitmap = decode(part);
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move " + part + " to " + target);
+            }
+            moved = true;
+            return bitmap;
+        } finally {
+            // Also reached by errors that the worker does not catch, e.g. running out of memory
+            // while decoding.
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Fills the part file from the http(s) address or from the local path.
+     */
+    private void fetch(String url, File part, OnDownloadListener listener) throws IOException {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            download(url, part, listener);
+        } else {
+            String path = url.startsWith("file://") ? Uri.parse(url).getPath() : url;
+            File source = new File(path);
+            InputStream in = new FileInputStream(source);
+            try {
+                // The source file's length is the progress total for a local copy.
+                copy(in, source.length(), part, listener);
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * The target's extension with its dot, or an empty string. The part file carries it too, since
+     * shared picture folders may refuse files of other types.
+     */
+    private static String extensionOf(File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
+    /**
+     * Removes part files left behind when the process was killed during a save. A running save
+     * keeps its part file recent by writing to it.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the directory cannot be read.
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            if (file.getName().startsWith(PART_PREFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     /**
